The voice detector only learns its noise floor from frames that are already below the voice threshold, and never while an utterance is open. A fan, hum or other steady noise that starts out louder than the threshold therefore never gets learned. It opens an utterance, keeps it open until the length cap, hands the noise on as if it were speech, and then does the same again. The floor should be able to catch up with such a noise, even mid-utterance, and an utterance that turns out to be only that noise should be dropped. Ordinary speech with pauses must behave as it does today.

Right now `noise` changes in exactly one place. That is the branch for frames that are not in speech and not loud, where each quiet frame pulls the floor 3% of the way toward its own level. The threshold is `max(floor, noise * noiseMul)`, so at sensitivity 0.5 with the starting `noise` of 0.005 it is 0.019. Consider a steady source at an RMS of 0.03. Every frame of it is loud, so `loudFrames` climbs to `START_FRAMES` after three frames and the detector goes into speech. Inside speech `noise` is never touched. A frame is quiet only below `th * 0.7`, about 0.0133, so the 0.03 frames never count as silent and `silentFrames` stays at 0. The utterance runs to `MAX_FRAMES` (750 frames, pre-roll included). Then `speech = frames - silentFrames` is 750, which clears `MIN_FRAMES`, and the whole stretch is returned as an utterance. After `reset()` the next three frames are loud again and the cycle repeats. The floor never moves, because a frame above the threshold is never allowed to teach it. The class comment promises the opposite of this for exactly this kind of noise.

The cause is that learning depends on a frame already being judged quiet. Noise louder than the current threshold has no path into the estimate. I need a second path that does not depend on the threshold, but that speech also cannot use to drag the floor up.

The classic answer is minimum statistics. Keep the levels of the last few seconds of frames and look at the smallest one. Speech pauses between words and phrases, and its quiet consonants and gaps drop back to the room level. Over a window of a few seconds the minimum of a speech signal therefore sits at or near the true floor. A fan never dips, so the minimum of a window full of fan frames is the fan level. When that minimum is above `noise`, the floor may rise toward it. I use 150 frames as the window. At 320 samples a frame this is about three seconds, assuming the microphone runs at 16 kHz, which seems likely. I let the floor close 2% of the gap per frame. That is a little faster than the 3% quiet-frame adaptation only in the sense that it runs on every frame, and it is slow enough that a brief loud stretch cannot push it far.

The code suggests other routes, and I reject them. One is to let the existing quiet-frame averaging run during speech as well. That does nothing for noise above the threshold, because those frames are never quiet. Another is to average all frames into the floor. Then a person talking steadily would raise their own threshold and talk themselves out of their utterance; the current field comment rightly guards against that. A third is to treat hitting `MAX_FRAMES` as proof of noise and throw the utterance away. A long real utterance also hits the cap, so that would lose speech, and it would still never teach the floor, so the loop would continue. A floor taken from the window minimum fixes the root cause and leaves the cap alone.

The window belongs to the noise model, not to the utterance, so it lives beside `noise`. It is a ring of doubles with a write position and a fill count, and like `noise` it survives `reset()`. That matters because the voice input calls `reset()` on every frame while the character itself is speaking, and throws away the frame. Nothing is recorded during that time, which is fine, and the history from before is kept. The update runs at the top of `accept`, right after the level is measured and before `threshold()` is read, so a frame is judged against a floor that already includes it. Until the ring has filled once, nothing rises. Otherwise the first few frames after construction would stand in for three seconds of history. Scanning 150 doubles per frame is trivial at 50 frames a second, so I skip a monotonic deque.

A floor that catches up ends the held-open utterance much sooner, but on its own it would still hand the noise back as speech. The frames collected before the floor rose were counted as non-silent, so `speech` is large. I therefore also record each collected frame's level, pre-roll included, in an array sized `MAX_FRAMES`. The pre-roll levels are measured again with `AudioUtil.rms` when the pre-roll is flushed into `current`. When the utterance ends, I count how many of those frames still exceed the threshold as it now stands. If fewer than `START_FRAMES` do, the utterance is dropped, just like a short one. `frames` never passes `MAX_FRAMES`, because the cap check stops the utterance at exactly that count, so the array index stays in range. The count has to happen before `reset()`, because `reset()` zeroes `frames`.

This extra check must not touch ordinary speech. The three frames that opened an utterance each cleared the threshold of their own moment. They are consecutive, so no quiet-frame adaptation happens between them. During speech the floor can now move only through the window minimum. If the floor did not rise, the final threshold equals the onset threshold, those three frames still clear it, `voiced` is at least 3, and the old `MIN_FRAMES` rule decides alone, exactly as today. The new rule only bites when the floor rose far enough to bury the onset frames too, and that is the signature of a noise being learned.

Here is the fan example under the new lines, at sensitivity 0.5 with a constant level of 0.03 from the first frame. Speech starts at frame 3 as before. The ring fills at frame 150, and from there `noise` after k raises is 0.03 − 0.025 × 0.98^k. Fan frames become quiet once 1.75 × noise exceeds 0.03, which first happens at k = 33, so at frame 182. Forty quiet frames later, at frame 221, `silentFrames` reaches `END_SILENCE_FRAMES` and the utterance ends. By then `noise` is about 0.024 and the settled threshold is about 0.060. None of the 0.03 frames clear it, `voiced` is 0, and `accept` returns `null` instead of a fifteen-second buffer. After the reset, the same frames sit below the threshold, so they are not loud, and the quiet-frame averaging keeps the floor on the fan. The loop is gone.

For a normal speaker in a quiet room, take pauses at 0.004 with the floor at 0.005. The window minimum stays below `noise`, the rise never fires, and every threshold, every silence count and the returned bytes are the same as now.

At sensitivity 1.0 the multiplier is only 1.5, so a fan frame is quiet only below 1.05 × noise. Because the floor creeps toward the window minimum, a jittery noise whose frames sometimes stray more than 5% above that minimum may still hold an utterance open until the cap. Even then the final count judges frames against 1.5 × the learned floor, so such noise is still mostly or entirely rejected rather than delivered. That is a real improvement on today even in the worst case.

The cost shows up in a different case: someone speaking with no pause of any kind for over three seconds, over a rising background. The minimum can then creep upward and shorten their utterance. Real speech rarely goes three seconds without a gap near the floor, and the 2% rate limits the damage, so I accept this.

Callers keep the same constructor, `accept`, `reset`, `level`, `inSpeech` and `threshold`, with the same frame sizes. The only visible difference is that a steady noise above the threshold now yields `null` where it used to yield an utterance, and that the floor can be higher after such noise. The feature tests that feed synthetic PCM are worth checking. A test tone of constant amplitude lasting well over three seconds now looks like noise to the window, so such a test probably needs gaps in its tone or a shorter duration.

Tests should pin three things down. A constant loud tone lasting several seconds should never produce an utterance and should leave `threshold()` above the tone's level. A burst of speech-like frames with quiet gaps should come back exactly as before. Speech that follows a fan once the floor has settled should still be detected.

The comments have to follow the code. The class comment should say how the floor is learned. The `noise` comment claims speech never raises the floor, and now that is only true because speech pauses, so it must say so. The `reset()` comment must mention that the window is kept, and the comment before the final check must mention that noise-only utterances are dropped too.

@@ -8,7 +8,10 @@
 /**
  * Frame-based energy VAD. Ends the utterance on a sustained trailing silence
  * and caps its length. An adaptive noise floor keeps a steady fan or hum from
- * holding it open.
+ * holding it open: quiet frames pull the floor toward their level, and the
+ * quietest level of the last few seconds pushes it up, so a noise that starts
+ * out louder than the threshold is still learned, even mid-utterance.
+ * Utterances that do not stand out from the floor they end with are dropped.
  * <p>
  * Feed it fixed-size PCM16 frames; it returns the finished utterance once the
  * speaker stops, or {@code null} while still listening.
@@ -27,16 +30,32 @@
     private static final int END_SILENCE_FRAMES = 40; // trailing silent frames that end it
     private static final int MIN_FRAMES = 20; // shorter utterances are dropped
     private static final int MAX_FRAMES = 750; // hard cap on utterance length in frames
+    /**
+     * Frames over which the quietest level is tracked, about three seconds at 16 kHz. Speech
+     * pauses between words often enough that this minimum falls back to the real floor; a
+     * steady fan never dips, so its own level shows up here.
+     */
+    private static final int MIN_WINDOW_FRAMES = 150;
+    /** Share of the gap closed per frame when that minimum sits above the noise floor. */
+    private static final double FLOOR_RISE = 0.02;
 
     private final double sensitivity;
 
     private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
     private final ByteArrayOutputStream current = new ByteArrayOutputStream();
     /**
-     * Adapts only while not in speech and only on frames at or below the threshold, so speech
-     * itself never raises the floor.
+     * Follows quiet frames only while not in speech and only on frames at or below the threshold.
+     * It can also rise at any time, but only toward the quietest level of the recent window, which
+     * speech alone does not lift because it pauses.
      */
     private double noise = 0.005; // running noise-floor estimate
+
+    /** Ring of the most recent frame levels, speech included; survives {@link #reset()}. */
+    private final double[] recentLevels = new double[MIN_WINDOW_FRAMES];
+    private int recentCount;
+    private int recentPos;
+    /** Level of each frame collected into the current utterance, pre-roll first. */
+    private final double[] utteranceLevels = new double[MAX_FRAMES];
 
     private boolean inSpeech;
     private int loudFrames;
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Keeps the noise floor and last level, so the adapted floor survives across utterances.
+     * Keeps the noise floor, the window of recent levels and the last level, so the adapted
+     * floor survives across utterances.
      */
     public void reset() {
         preRoll.clear();
@@ -83,12 +103,37 @@
     }
 
     /**
+     * Records the level in the recent window and, once the window is full, lifts the noise floor
+     * toward the window's quietest level if that sits above it. Speech that pauses keeps the
+     * minimum near the true floor; a noise that never dips raises it until its own frames count
+     * as quiet.
+     */
+    private void trackFloor(double level) {
+        recentLevels[recentPos] = level;
+        recentPos = (recentPos + 1) % MIN_WINDOW_FRAMES;
+        if (recentCount < MIN_WINDOW_FRAMES) {
+            recentCount++;
+            if (recentCount < MIN_WINDOW_FRAMES) {
+                return;
+            }
+        }
+        double min = recentLevels[0];
+        for (int i = 1; i < MIN_WINDOW_FRAMES; i++) {
+            min = Math.min(min, recentLevels[i]);
+        }
+        if (min > noise) {
+            noise += (min - noise) * FLOOR_RISE;
+        }
+    }
+
+    /**
      * @return the finished utterance, or {@code null} if still listening.
      */
     @Nullable
     public byte[] accept(byte[] frame) {
         double level = AudioUtil.rms(frame);
         this.level = level;
+        trackFloor(level);
         double th = threshold();
 
         if (!inSpeech) {
@@ -115,6 +160,7 @@
                 current.reset();
                 for (byte[] f : preRoll) {
                     current.writeBytes(f);
+                    utteranceLevels[frames] = AudioUtil.rms(f);
                     frames++;
                 }
                 preRoll.clear();
@@ -123,6 +169,7 @@
         }
 
         current.writeBytes(frame);
+        utteranceLevels[frames] = level;
         frames++;
         // Quiet needs less than 70% of the threshold. A level between 0.7 × th and th is not quiet
         // and resets the silence run, which keeps a fading voice from ending the utterance.
@@ -142,10 +189,21 @@
         // chop the trailing silence we listened through, keeping a little tail
         int keep = Math.min(pcm.length, (frames - Math.max(0, silentFrames - 10)) * FRAME_BYTES);
 
-        // State is cleared before the length check, so a dropped short utterance also starts
-        // listening afresh.
+        // Judge the collected frames against the floor as it stands now. If it rose during the
+        // utterance because a steady noise started, few or no frames stand out any more; the
+        // loud frames that opened a real utterance still clear it when the floor did not move.
+        double settled = threshold();
+        int voiced = 0;
+        for (int i = 0; i < frames; i++) {
+            if (utteranceLevels[i] > settled) {
+                voiced++;
+            }
+        }
+
+        // State is cleared before the length check, so a dropped short or noise-only utterance
+        // also starts listening afresh.
         reset();
-        if (speech < MIN_FRAMES) {
+        if (speech < MIN_FRAMES || voiced < START_FRAMES) {
             return null;
         }
         byte[] out = new byte[keep];
